When the saved layout mode is 1, the dialog moves the first row below the second, but the second row is probably still anchored below the first as inflated. The two rows then depend on each other, which can break the dialog when it lays out. Mode 1 should show the second row on top and the first row under it.

In `buildLayout` the saved `layoutMode` picks the order of the two rows. Mode 0 gives `secondaryLayout` new RelativeLayout params with a BELOW rule on `firstRowId` and a 20dp top margin. Mode 1 does the mirror image and puts `primaryLayout` BELOW `secondRowId`. Mode 1 only rewrites the row that moves down, though. The row that should move up keeps whatever params came from the inflated layout. Since mode 0 restates "secondary below primary" in code, the inflated layout probably already places the second row below the first. That still has to be checked against the resource. If it does, mode 1 leaves primary BELOW secondary and secondary BELOW primary. RelativeLayout refuses circular dependencies and throws an IllegalStateException when it measures, so the dialog cannot be shown at all.

I considered giving both rows fresh params in both modes. That would also replace the top row's inflated settings in mode 0, which works today, and could drop margins or gravity the layout defines. Instead I add a small helper that changes only the row being moved to the top in mode 1. It clears that row's BELOW anchor by passing a zero subject to `addRule`, which works on every API level and does not need `removeRule`. It also zeroes the row's top margin, because in this code the gap between rows belongs to the lower row's 20dp margin. Mode 0 is left exactly as it is.

The helper only touches the params when they are already RelativeLayout params. If the row's inflated params are anything else, the row is left alone, because it cannot then carry a RelativeLayout BELOW rule. Other rules on the top row, such as alignment or centring, stay as inflated.

Take an inflated secondary row that is BELOW the first with a 20dp top margin. In mode 0 the result is the same before and after: first on top, second 20dp below it. In mode 1 today, primary BELOW secondary plus secondary BELOW primary forms a cycle and measuring fails. With the helper, secondary has no BELOW rule and a top margin of 0, and primary sits 20dp below it. A test should inflate with `layoutMode` 1 and check that the dialog measures without an exception, that the second row's BELOW rule is 0, and that the first row's BELOW rule equals `secondRowId`.

@@ -82,6 +82,7 @@
                 layoutParams.addRule(RelativeLayout.BELOW, secondRowId);
                 layoutParams.topMargin = DensityUtils.dpToPx(context, 20.0f);
                 primaryLayout.setLayoutParams(layoutParams);
+                moveRowToTop(secondaryLayout);
             }
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,4 +199,16 @@
         rightButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         rightListener = listener;
     }
+
+    // Drops the BELOW anchor and top gap the row may carry from the inflated layout,
+    // so it can sit on top without a circular dependency on the other row
+    private void moveRowToTop(LinearLayout row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.BELOW, 0);
+            relativeParams.topMargin = 0;
+            row.setLayoutParams(relativeParams);
+        }
+    }
 }
